setCustomDensity is harder to follow than it should be. The one-time capture of the screen's original density, together with the font-scale callback registration, sits inline in the middle of the per-call scaling work. The same three density fields are then written out twice, once for the application's metrics and once for the activity's. Someone changing which fields are adapted must remember to change both copies identically. Please restructure the method so the per-call flow reads clearly and each metrics object is updated in one shared way. Behaviour, log output and the public methods must stay exactly as they are.

Today setCustomDensity does three different jobs in one body. It logs the application's current metrics. On the first call it stores baseDensity and baseScaledDensity and registers a ComponentCallbacks that refreshes baseScaledDensity when the font scale changes. Then it computes targetDensity, targetScaledDensity and targetDensityDpi and writes them into two DisplayMetrics objects. The one-time setup is guarded by baseDensity == 0.0F and takes up most of the method's height. The per-call work is short, but it is interleaved with that setup.

The clearest duplication is at the end. Three assignments set density, scaledDensity and densityDpi on displayMetrics. Then, after a comment explaining why, the same three assignments are repeated on activityDisplayMetrics. The two blocks have to stay in lockstep. If someone later decides to adapt another field, or to change which field gets which value, forgetting one copy would make the activity and the application disagree about density. Nothing in the code would flag that.

I want to pull the field writes into a small private static helper, applyDensity. It takes the metrics object and the three target values. setCustomDensity then calls it twice, first with displayMetrics and then with activity.getResources().getDisplayMetrics(). Call order is preserved. The application's metrics are still updated before the activity's resources are even asked for their metrics, because the argument of the second call is evaluated only after the first call returns. The local activityDisplayMetrics goes away, since it only existed to feed the duplicated block.

I also want to move the one-time setup into its own private static helper, ensureBaseDensity, placed next to setBaseScaledDensity, which the callback already uses. The guard on baseDensity == 0.0F moves inside the helper unchanged, and so do the two stores and the anonymous ComponentCallbacks. The callback still captures application and reads application.getResources().getDisplayMetrics().scaledDensity, exactly as now. The parameter is effectively final, so the anonymous class can capture it just as it captured the method parameter before. The comment about baseDensity being 0 until the first call moves with the code it describes and stays true.

I considered a different split: one helper that returns the three computed target values, so setCustomDensity only assigns them. That would need a small holder type or an array. It adds a type for no real gain, because the computation is three lines and already reads well with its worked-example comments. Merging the two log lines into one shared formatter doesn't work either. The messages differ in wording and spacing ("density:" with ", densityDpi:" versus "targetDensity:" with ",targetDensityDpi:"), and they must not change. So the logs stay where they are, and the refactor touches only the setup and the field writes.

Take an example. The screen is 1080 pixels wide and the original metrics report density 2.0 and scaledDensity 2.4. On the first call, baseDensity is 0, so the helper stores 2.0 and 2.4 and registers the callback. targetDensity is 1080 / 360 = 3.0, targetScaledDensity is 2.4 / 2.0 * 3.0 = 3.6, and targetDensityDpi is 480. Both metrics objects end up with 3.0, 3.6 and 480. That holds under the present lines and under the new ones.

On a second call with a different activity, baseDensity is already 2.0, so ensureBaseDensity returns without touching anything. No second callback is registered. The application's metrics now report density 3.0, because the first call overwrote them, and that value is what the first log line prints, as before. The computation again uses the stored 2.0 and 2.4, so both objects again get 3.0, 3.6 and 480. If the user changes the font size in between, the callback stores the new scaledDensity, and the next call's targetScaledDensity reflects it, just as today.

Some edge cases stay exactly as they are, because the guard and arithmetic are moved rather than rewritten. One is a device whose original density reads as 0.0F, which would keep the guard open. Another is a width that is not a multiple of 360, where the dpi truncates through the int cast. The public surface does not change. INSTANCE, setCustomDensity with its annotations, and the static setBaseScaledDensity keep their names and signatures. Both new helpers are private. The comment about the activity's own metrics object still holds, so I shorten it to sit above the two calls, where it now explains why applyDensity runs twice.

A test should pin down a few things. After one call, the application's and the activity's metrics carry identical density, scaledDensity and densityDpi, matching the example values. A second call does not register another component callback. Firing onConfigurationChanged with a positive fontScale updates the base scaled density, so the next call produces a proportionally different scaledDensity while density and densityDpi stay the same.

@@ -32,14 +32,9 @@
         baseScaledDensity = scaledDensity;
     }
     
-    public final void setCustomDensity(@org.jetbrains.annotations.NotNull()
-    Application application, @org.jetbrains.annotations.NotNull()
-    Activity activity) {
-        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        ExceptionLogger.log("density:" + displayMetrics.density + ",scaledDensity:" + displayMetrics.scaledDensity
-                + ", densityDpi:" + displayMetrics.densityDpi);
-        // baseDensity is 0 until the first call, so the original values are stored and the
-        // callback is registered only once.
+    // baseDensity is 0 until the first call, so the original values are stored and the callback is
+    // registered only once.
+    private static void ensureBaseDensity(Application application, DisplayMetrics displayMetrics) {
         if (baseDensity == 0.0F) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
@@ -61,6 +56,15 @@
                 }
             });
         }
+    }
+    
+    public final void setCustomDensity(@org.jetbrains.annotations.NotNull()
+    Application application, @org.jetbrains.annotations.NotNull()
+    Activity activity) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        ExceptionLogger.log("density:" + displayMetrics.density + ",scaledDensity:" + displayMetrics.scaledDensity
+                + ", densityDpi:" + displayMetrics.densityDpi);
+        ensureBaseDensity(application, displayMetrics);
         // For example, a screen 1080 pixels wide gives 1080 / 360 = 3.0.
         float targetDensity = displayMetrics.widthPixels / DESIGN_WIDTH;
         // Keeps the system ratio between text and layout scaling: a base of 2.0 and 2.4 (ratio
@@ -70,14 +74,15 @@
         int targetDensityDpi = (int) (targetDensity * 160);
         ExceptionLogger.log("targetDensity:" + targetDensity + ",targetScaledDensity:" + targetScaledDensity
                 + ",targetDensityDpi:" + targetDensityDpi);
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-        // The activity's resources have their own metrics object, so it is updated separately with
-        // the same values.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        // The activity's resources have their own metrics object, so both are given the same values.
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity,
+                targetDensityDpi);
+    }
+    
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
